The attendance station chips are meant to show a single selection, but setmDatas only marks the first station. If another entry arrives already checked, for instance when the same list is set again after a tap, two chips light up. A screen also cannot open on any station but the first.

Setting data should leave only the first station checked. Callers need selectPoint(id), which moves the highlight without notifying the listener and says whether the station was found. A tap should redraw only the chips whose state changes, and be ignored while replaced data is not yet laid out.

The selection here lives in the station beans themselves: a chip is drawn as selected when its bean's checkStatus is 1. Nothing else records which station is chosen, so "single selection" holds only as long as every piece of code that writes checkStatus keeps exactly one entry at 1. The tap handler does that, because it walks the whole list and writes 1 or 0 to each entry. setmDatas does not. It writes 1 to entry 0 and leaves the rest as they came, and the comment above that line says so.

A small input shows the fault. Take three stations with ids 11, 12 and 13 whose statuses arrive as 0, 0, 1. Under the present lines setmDatas turns that into 1, 0, 1, and both the first and the third chip come out blue. This does not need odd server data. The adapter keeps the caller's list and writes into its beans, so tapping the third station and then setting the same list again is enough to produce it. With the new loop the statuses become 1, 0, 0 and one chip is blue.

The second gap is that a screen cannot choose the starting station. The only way to move the highlight is a user's tap. A screen that already knows which station the user had chosen would have to set checkStatus on the beans itself, and setmDatas would then add the first station on top of that, which is the same double highlight again. Fixing the reset alone would make it worse for such a caller, since its mark would simply be wiped. So the two belong together: setmDatas gives a clean, predictable start, and a separate call moves the check.

I want that call to take a station id, not a list index. The listener already reports the id through checkPoint, so an id is what a screen is likely to have kept. selectPoint looks for the entry with that id and moves the check there. With ids 11, 12, 13 and statuses 1, 0, 0, selectPoint(13) gives 0, 0, 1 and returns true. selectPoint(99) matches nothing, leaves 1, 0, 0 in place and returns false, which lets a screen notice that a remembered station is no longer offered.

I considered making setmDatas keep the previous selection by itself when the new list contains the same id. That changes what a refresh means for existing callers. SelectAttendPointsActivity passes its list through setmDatas, and it probably assumes the first station is chosen afterwards. Keeping the first station as the default and making anything else an explicit request is the safer contract. It also means selectPoint has to come after setmDatas, so I state that order in its comment.

selectPoint should not call the listener. The default selection in setmDatas does not call it today, and checkPoint is documented as firing once per tap. A caller that sets the selection already knows the id, and calling back would risk a screen reacting to its own request. I extend the interface comment to make that explicit.

With two routes that move the check, a tap and selectPoint, the writing belongs in one private method. markChecked walks the entries, works out the wanted status for each, and touches only those whose status differs. I prefer this to a remembered selected index. An index would be a second copy of a fact the beans already hold, and it could drift if a caller changed a bean. Comparing each bean with its wanted value needs no memory and also clears any stray check it meets.

That comparison also tells me exactly which chips need redrawing. Today a tap ends in notifyDataSetChanged, so every chip is rebound although at most a couple change appearance. Going from 1, 0, 0 to a tap on the second station, the present code writes all three statuses and rebinds all three chips. markChecked changes entries 0 and 1, announces those two positions and leaves the third alone. Tapping the station that is already selected announces nothing, yet the listener still gets its id, as it does now.

A bare notifyItemChanged would bring a side effect: RecyclerView's default animator cross-fades a changed item between two holders, so the chips would blink on each tap. Passing a payload avoids that, because the same holder is then reused. It also lets the bind step do less. The three-argument onBindViewHolder checks for the payload and repaints only background and text colour; in every other case it defers to the superclass, which runs the ordinary full bind. For this I split the colour part of loadItem into loadCheckStatus, with loadItem setting the name and then calling it, so a full bind still draws the same chip.

The click handler captures the position it was bound with. That was tolerable while every tap rebound everything, but it is fragile when data is replaced. After setmDatas with a shorter list and before the next layout, an old chip at position 5 would still act on 5, and mDatas.get(5) throws if only three stations remain. I ask the holder for its adapter position at click time instead. RecyclerView answers NO_POSITION in that short window, and I drop the tap, since the chip on screen no longer corresponds to a known station.

Because the handler no longer depends on a bound position, it can be installed once in the holder's constructor instead of on every bind. This also matters for the payload route, where loadItem does not run. The rule that a tap does nothing without a listener stays: the handler returns before any status is written if onItemAttendPointsClcikListener is null.

One ordering detail shifts. Today the statuses are written, the listener runs, and the full rebind follows. Now the changed chips are announced before the listener runs. The notifications only schedule work, and the listener still sees updated beans, so its contract holds. What no longer happens is a blanket rebind after the callback. A listener that renames a station or alters the list in place and relies on that rebind would have to notify the adapter itself. The listeners probably just keep the id, but that still has to be checked in SelectAttendpointAdapter and SelectAttendPointsActivity.

Existing calls keep compiling, because no public signature changes. SelectAttendpointAdapter passes null to setmDatas, and the early return ahead of the assignment is left alone, so that call still has no effect. selectPoint before any data arrives is harmless too: the item count is 0, the search finds nothing and it returns false.

Tests should pin the statuses first: 0, 0, 1 passed to setmDatas must end as 1, 0, 0. Then selectPoint with a known id must move the single 1 and return true, with an unknown id must change nothing and return false, and must stay silent towards the listener in both cases. An adapter data observer can confirm that moving from the first to the second station reports positions 0 and 1 only, and that selecting the current one reports none. On a laid-out RecyclerView, a tap should report the station's id once, including a tap on the chip already selected. The class comment also needs correcting, since it says a tap rebinds every chip.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance stations as two-column chips with a single selection. setmDatas takes a
- * non-empty list and marks its first entry checked. A tap marks only the tapped entry as checked,
- * reports that entry's id to the listener, and rebinds every chip. Sizes, drawables and colours
+ * non-empty list and leaves only its first entry checked; selectPoint moves the check to the entry
+ * with a given id. A tap marks only the tapped entry as checked, redraws the chips whose state
+ * changed, and reports that entry's id to the listener. Sizes, drawables and colours
  * are resolved once in the constructor and reused for every chip.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SelectAttendpointItempointsAdapter extends RecyclerView.Adapter<SelectAttendpointItempointsAdapter.ItemHolder> {
+    // Marks a change that concerns only the checked look of a chip, not its name.
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<MyAttendStationInfobean.DataBean> mDatas = new ArrayList<>();
     private int antMargin;
     private int bottomMargin;
@@ -54,9 +57,26 @@
             return;
         }
         mDatas = list;
-        // Marks the first station checked but does not reset the status of the other entries.
-        mDatas.get(0).setCheckStatus(1);
+        // Leaves the first station as the only checked one, whatever status the entries bring.
+        for(int i=0;i<mDatas.size();i++){
+            mDatas.get(i).setCheckStatus(i==0?1:0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the station with the given id without calling the listener. Call it after setmDatas,
+     * which goes back to the first station. Returns false and keeps the selection if no station
+     * has that id.
+     */
+    public boolean selectPoint(int pointId) {
+        for(int i=0;i<getItemCount();i++){
+            if(mDatas.get(i).getId()==pointId){
+                markChecked(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,8 +91,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)){
+            holder.loadCheckStatus(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Sets exactly one entry to 1 and all the others to 0, which keeps the selection single, and
+     * redraws only the chips whose status changed.
+     */
+    private void markChecked(int position) {
+        for(int i=0;i<getItemCount();i++){
+            MyAttendStationInfobean.DataBean pointsBean=mDatas.get(i);
+            int status=i==position?1:0;
+            if(pointsBean.getCheckStatus()!=status){
+                pointsBean.setCheckStatus(status);
+                // The payload keeps the same holder, so the chip does not fade on a change.
+                notifyItemChanged(i,PAYLOAD_CHECK);
+            }
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -90,11 +135,32 @@
             layoutParams.leftMargin=layoutParams.rightMargin=antMargin;
             layoutParams.bottomMargin=bottomMargin;
             tvName.setLayoutParams(layoutParams);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while replaced data is not laid out yet. The selection
+                    // changes only when a listener is set; without one, taps do nothing.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||onItemAttendPointsClcikListener==null){
+                        return;
+                    }
+                    markChecked(position);
+                    // Passes the station's id to the listener, not its position in the list.
+                    onItemAttendPointsClcikListener.checkPoint(mDatas.get(position).getId());
+                }
+            });
         }
 
         public void loadItem(int position) {
+            tvName.setTextObject(mDatas.get(position).getName());
+            loadCheckStatus(position);
+        }
+
+        /**
+         * Draws only the background and text colour; the name stays as it is.
+         */
+        public void loadCheckStatus(int position) {
             MyAttendStationInfobean.DataBean pointsBean = mDatas.get(position);
-            tvName.setTextObject(pointsBean.getName());
             // Only checkStatus 1 draws the blue chip with white text; every other value draws gray
             // with black text.
             if(pointsBean.getCheckStatus()==1){
@@ -104,30 +170,6 @@
                 tvName.setBackground(drawableGrya);
                 tvName.setTextColor(colorBlack);
             }
-
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection changes only when a listener is set; without one, taps do
-                    // nothing.
-                    if(onItemAttendPointsClcikListener!=null){
-                        int size=getItemCount();
-                        // Sets exactly one entry to 1 and all the others to 0, which keeps the
-                        // selection single.
-                        for(int i=0;i<size;i++){
-                            mDatas.get(i).setCheckStatus(i==position?1:0);
-                        }
-                        MyAttendStationInfobean.DataBean pointsBean=mDatas.get(position);
-                        // Passes the station's id to the listener, not its position in the list.
-                        onItemAttendPointsClcikListener.checkPoint(pointsBean.getId());
-
-                        // Rebinds every chip so that the old selection loses its highlight.
-                        notifyDataSetChanged();
-
-
-                    }
-                }
-            });
         }
     }
 
@@ -138,7 +180,8 @@
     }
 
     /**
-     * checkPoint is called once per tap, after the checked state has been updated.
+     * checkPoint is called once per tap, after the checked state has been updated. It is not called
+     * for the default selection in setmDatas or for selectPoint.
      */
     public interface OnItemAttendPointsClcikListener {
         void checkPoint(int index);
